When the view model is cleared right after a verification has been accepted, the uploaded artifacts of that finished scan are never reset. They can then count towards the next scan. An accepted submission must leave no artifacts behind, even if the screen closes immediately.

On a success with a verification id, `submitVerificationSuspend` fires the exit callback, posts the result on main, waits in `delay(100)` and only then calls `resetArtifacts()`. Both the switch to main and the delay are cancellable. The exit callback has just told the host that the flow is complete, so closing the screen at this moment is a likely reaction, and that probably cancels the scope this coroutine runs in. The cancellation surfaces as an exception at the suspension point and the reset is skipped. The artifact sets are shared by all instances, so a fresh view model does not start clean, and its completeness check could pass on uploads from the earlier scan.

I want the reset to be tied to leaving this stretch of code, not to reaching its last line, so a `try`/`finally` around the post and the pause fits. Running the pause under `NonCancellable` is the obvious alternative, but it would leave a gap if cancellation hits while the result is being posted. It would also hold the reset back for the full 100 ms after the view model is gone, when a new scan may already be uploading. `resetArtifacts()` is called without suspending, so it can run in a `finally` of a cancelled coroutine.

Take a cancellation 40 ms into the pause: today `delay(100)` throws and the reset never happens; with the `finally` it happens at that point. Without any cancellation, both versions post the result, wait 100 ms and reset once. One further case changes: if posting the result itself throws, the artifacts are now reset before the outer `catch` reports the error. I accept that, because the verification has already gone through and its uploads should not be reused. The outer `catch` still sees a cancellation and logs it, but its own switch to main throws again, so no false error is posted.

The function's comment promises a reset 100 ms later, so it has to mention the early case too. A test should cancel the scope during the pause and check that the shared sets are rebuilt without the old uploads. A second should let the pause run out and check that the reset does not come before 100 ms.

@@ -308,8 +308,10 @@
 
     /**
      * Sends the verification and routes the outcome. A success with a verification id fires the
-     * exit callback, posts the result and resets artifacts 100 ms later. An ErrorResult is only
-     * posted. Any exception thrown in the block becomes an UnexpectedSdkError posted on main.
+     * exit callback, posts the result and resets artifacts 100 ms later, or at once when the
+     * coroutine is cancelled or posting fails before that. An ErrorResult is only posted. Any
+     * exception thrown in the block becomes an UnexpectedSdkError posted on main, unless the
+     * coroutine is cancelled.
      */
     internal suspend fun submitVerificationSuspend(
         token: String,
@@ -339,14 +341,18 @@
                     VerifySDKManager.getInstance().callback?.onSDKExit(VerifySDKExitStep.Completed)
                         logger.log("SubmitVerification successful for $verificationId: ${verificationResponse!!.message}")
 
-                        withContext(Dispatchers.Main) {
-                            liveResult.value = result
-                            SubmitSuccessUpdate(this@ScanDocumentViewModel, result, verificationId)(this)
-                        }
-                        // resetArtifacts then runs from this background coroutine, so its
-                        // lock-guarded clearing of the sets and session happens off main.
-                        delay(100)
-                        resetArtifacts()
+                        try {
+                            withContext(Dispatchers.Main) {
+                                liveResult.value = result
+                                SubmitSuccessUpdate(this@ScanDocumentViewModel, result, verificationId)(this)
+                            }
+                            delay(100)
+                        } finally {
+                            // The sets are shared by all instances, so they are cleared even when
+                            // this view model goes away before the pause is over. This runs from the
+                            // background coroutine, so the lock-guarded clearing happens off main.
+                            resetArtifacts()
+                        }
                 }
 
                 is ErrorResult -> {
